The game name picker shows every game in one long list and gives no way to narrow it down. When the server or the local game list holds many titles, the user has to scroll through all of them to find the one wanted, on both the game record and the rank screens that open this picker. Please add a text box at the top of the list that hides every row whose name does not contain what the user has typed. The chosen name and game id returned to the caller must stay exactly as they are today.

Today the picker fills `names` from one of three places and hands that list straight to a `GameNameAdapter`. The local path builds the adapter at the end of `loadData`. The two server paths build it inside `gameNameCallback.onGameListLoaded` and `electronicGameCallback.onAppJPTypeListLoaded`. Every row the adapter knows about is shown, and nothing lets the user reduce that set. With a long list the only way to reach a title is to scroll, and the screen offers no help with that.

The click handler takes the list position, subtracts `listView.getHeaderViewsCount()`, and uses the result directly as an index into both `names` and `gameList`. That works only because the adapter's row n is `names.get(n)`, and `gameList` is filled in step with `names`. As soon as some rows are hidden, a visible row number no longer equals an index into `names`. So the filter cannot just be a change to what the adapter draws. The click path has to learn how visible rows map back to the original indexes.

I want the adapter to own that mapping. It keeps the full `names` list it is given and also keeps a list of the indexes into `names` that are currently visible, in list order. `getCount`, `getItem` and `getView` go through that list, and a small accessor turns a visible row into a `names` index. The click handler asks the adapter for that index and reads `names` and `gameList` with it. `names` and `gameList` are never shortened or reordered. That matters because source 1 deliberately makes `names` one entry longer than `gameList`, and the electronic-game callback rebuilds `names` from `gameList`, relying on both being empty when the response arrives. Neither assumption is touched.

Another approach would be to rebuild `names` and `gameList` as filtered copies each time the text changes and create a new adapter. That would mean keeping a second, unfiltered copy of both lists and re-running the source 1 special rows on every keystroke. It is more state, and easier to get wrong than an index list inside the adapter. `Filterable` with an `ArrayAdapter` is also an option, but this file has its own `BaseAdapter` that handles scaling and alternating backgrounds. Moving to `ArrayAdapter` would change far more than the feature needs.

For the text box I build an `EditText` in code and add it to the list as a header view. The click handler already subtracts the header count, so the list was clearly meant to tolerate headers. A header also scrolls with the rows and needs no layout change, because this activity uses the shared `activity_only_listview` layout. I add it with `addHeaderView(filterView, null, false)`. The last argument makes it non-selectable, so tapping it never reaches `itemClickListener` and can never be mistaken for a game row.

I add the header in `initViews`, before `loadData` runs. On older platform versions a header must be added before the first `setAdapter` call. The local path sets the adapter synchronously inside `loadData`, so adding the header any later would be too late there. For the hint I reuse `R.string.gameRecord_gameName`, which is already the screen title, so no new resource is needed and the box reads as "game name".

A `TextWatcher` reacts in `afterTextChanged` and tells the adapter to filter by the current text. The adapter may not exist yet while a server request is pending, so the watcher checks for null. Text typed before the data arrives is not lost either. The three places that currently call `listView.setAdapter(new GameNameAdapter(...))` all go through one helper. It creates the adapter, applies whatever is in the filter box, and then sets it, so a pre-typed filter takes effect as soon as the rows arrive. The helper also remembers the adapter in a field for the click handler and the watcher.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and trim the typed text so a stray space does not hide everything. An empty key shows every row, which is exactly today's list. Names from the server could in principle be null. The present adapter would then call `setText(null)`, which is harmless, but `toLowerCase` on null would crash. So a null name simply never matches a non-empty key.

The special rows are filtered like any other: the all-games row in the server paths, and the all-games and "other" rows for source 1. If the user types "slo", the all-games row disappears. I think that is right, since the user is plainly looking for one specific title, and clearing the box brings it back. Row backgrounds alternate by the adapter position, which is now the visible position. The stripes therefore stay regular after filtering instead of following the hidden original indexes.

A worked example for source 2: the server returns "Poker" with id 7 and "Slots" with id 9. After the callback, `names` is all-games, Poker, Slots, and `gameList` holds the ids -1, 7, 9. With the filter box empty, the visible indexes are 0, 1, 2. Tapping the row showing Poker gives list position 2, because the header takes position 0. Subtracting one header gives visible row 1, which maps to index 1, so the result is Poker with GameId 7. If the header were added without the mapping, position 2 would still reach Poker, which shows why both changes belong together.

With "slo" typed, the visible indexes become just 2. The only game row sits at list position 1, visible row 0, which maps to index 2. The result is "Slots" with GameId 9. Without the mapping, the same tap would read index 0 and return the all-games row with GameId -1, which is the silent wrong answer this design avoids.

For source 1 with local games A, B, C, `names` becomes all-games, B, C, other, while `gameList` keeps three items. Typing "c" leaves only index 2 visible. Tapping it returns "C", and `gameList` is not read because source 1 never adds GameId. The extra "other" row still has no id and needs none. Callers in `MyTreasureActivity` and `RankSingleWinActivity` start this activity and read the result. The extras `GameName` and `GameId` keep their names, meaning and values for any row the user picks, so both callers keep working unchanged.

Two comments need mending. The class comment says a row index picks the same game from `names` and `gameList`. That becomes an index obtained through the adapter's mapping, and the comment should mention the filter box. The comment in `gameNameCallback` says the list shows nothing behind the progress dialog. Now it shows the empty filter row, so I reword it. The click handler comment about header views also changes to explain the extra mapping step.

A test should pin down several things. With an empty filter, clicks return exactly what they return now for each source, including GameId -1 for the all-games row. Typing a substring in a different case shows the matching rows, and tapping one returns its own name and id rather than the id at the same visible position in the unfiltered list. Text typed while a server request is pending is applied once the callback sets the adapter. Tapping the filter header itself never finishes the activity.

@@ -3,19 +3,23 @@
  * the activity result. The "Source" extra chooses where the list comes from. Sources 2, 4 and 5
  * use server requests whose results arrive asynchronously in gameNameCallback or
  * electronicGameCallback; all other sources use GameNameListManager. names drives the adapter
- * while gameList holds the matching ids, and the two are filled in parallel so a row index picks
- * the same game from both. A request error shows a toast and finishes the screen without setting a
- * result.
+ * while gameList holds the matching ids, and the two are filled in parallel so an index picks the
+ * same game from both. A filter box above the list narrows the rows to names containing its text;
+ * the adapter maps each visible row back to its index in names. A request error shows a toast and
+ * finishes the screen without setting a result.
  */
 package com.cydetro.prime.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sgt.utils.device.RemoteLogger;
 import sgt.utils.website.api.GameTypeParser;
@@ -52,6 +57,14 @@
 	private List<ListParser.ListItem> gameList = new ArrayList<ListParser.ListItem>();
 	
 	private ListView listView;
+	/**
+	 * Header row whose text narrows the visible rows to names containing it.
+	 */
+	private EditText filterView;
+	/**
+	 * Set once names are filled; maps visible rows back to indexes into names and gameList.
+	 */
+	private GameNameAdapter adapter;
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -65,14 +78,15 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Header views are subtracted to get the visible row, which the adapter maps back to an
+			// index into names and gameList, since the filter may hide rows before it.
+			int index = adapter.getNameIndex(position - listView.getHeaderViewsCount());
 			Intent intent = new Intent();
-			// Header views are subtracted so the list position becomes an index into names and
-			// gameList.
-			intent.putExtra("GameName", names.get(position - listView.getHeaderViewsCount()));
+			intent.putExtra("GameName", names.get(index));
 			// GameId is added only for sources 2 to 5; for other sources gameList is not read on
 			// click.
 			if (source ==2 || source == 3 || source == 4 || source ==5) {
-				intent.putExtra("GameId", gameList.get(position - listView.getHeaderViewsCount()).listId);
+				intent.putExtra("GameId", gameList.get(index).listId);
 			}
 			GameNameActivity.this.setResult(RESULT_OK, intent);
 			GameNameActivity.this.finish();
@@ -98,7 +112,43 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.onlyList_lv_myList);
 		listView.setOnItemClickListener(itemClickListener);
+		initFilterView();
 		loadData();
+	}
+	
+	private void initFilterView() {
+		filterView = new EditText(this);
+		filterView.setHint(R.string.gameRecord_gameName);
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the names arrive is applied later by showNames.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		// The header is added before any adapter is set and is not selectable, so tapping it
+		// never reaches itemClickListener.
+		listView.addHeaderView(filterView, null, false);
+	}
+	
+	/**
+	 * Shows names in the list, keeping whatever filter text the user has already typed.
+	 */
+	private void showNames() {
+		adapter = new GameNameAdapter(this, names);
+		adapter.filter(filterView.getText().toString());
+		listView.setAdapter(adapter);
 	}
 	
 	private void loadData() {
@@ -136,7 +186,7 @@
 				names.set(0, getString(R.string.myTreasure_allGame));
 				names.add(getString(R.string.myTreasure_other));
 			}
-			listView.setAdapter(new GameNameAdapter(this, names));
+			showNames();
 		}
 	}
 	
@@ -162,8 +212,8 @@
 				names.add(game.gameName);
 			}
 			// The adapter is set only once data arrives; until then the list has no adapter and
-			// shows nothing behind the progress dialog.
-			listView.setAdapter(new GameNameAdapter(GameNameActivity.this, names));
+			// shows only the filter row behind the progress dialog.
+			showNames();
 		}
 
 		@Override
@@ -190,7 +240,7 @@
 			for (ListParser.ListItem item : gameList) {
 				names.add(item.name);
 			}
-			listView.setAdapter(new GameNameAdapter(GameNameActivity.this, names));
+			showNames();
 		}
 		@Override
 		public void onError(String content) {
@@ -211,20 +261,48 @@
 	private class GameNameAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<String> names;
+		/**
+		 * Indexes into names of the rows currently shown, in list order.
+		 */
+		private List<Integer> visibleIndexes = new ArrayList<Integer>();
 		
 		public GameNameAdapter(Context context, ArrayList<String> names) {
 			this.inflater = LayoutInflater.from(context);
 			this.names = names;
+			filter("");
+		}
+
+		/**
+		 * Shows only the names containing text, ignoring case; empty text shows every name.
+		 */
+		public void filter(String text) {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			visibleIndexes.clear();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					visibleIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index into names of the given visible row.
+		 */
+		public int getNameIndex(int position) {
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return names.get(getNameIndex(position));
 		}
 
 		@Override
@@ -243,7 +321,7 @@
 			} else {
 				viewHolder = (GameNameViewHolder) convertView.getTag();
 			}
-			viewHolder.titleView.setText(names.get(position));
+			viewHolder.titleView.setText(names.get(getNameIndex(position)));
 			// Backgrounds alternate by parity and are reset each time because a recycled row may
 			// carry the other one.
 			if (position % 2 == 0) {
